The Global Conquest war history always lists the newest war first, so a player who wants to follow a campaign from its beginning has to scroll to the bottom and read upwards. Let the hosting screen choose the order by calling setOldestFirst(boolean) on the fragment, and read the current choice with isOldestFirst(). Newest first stays the default. A list already on screen should change order at once, but a pending load must keep its loading state. The choice should survive the fragment being recreated, and the order of the shared war history must not depend on it.

Today updateHistory takes the war list from the data store, sorts it with WarDateComparator and passes that same list to the adapter. The header comment describes the result as newest war first, and nothing in that path consults a preference. There is therefore only one possible order, and a host that wants to offer a chronological reading has nothing to call. The need is a choice held by the fragment that updateHistory respects each time it fills the list.

The most obvious route is a second comparator, or a direction flag on the existing one, used in the same Collections.sort call. I don't want that, because the comment above the sort says it works on the data store's own list and reorders the shared model as well. Sorting that list oldest first would let a display choice on this screen leak to anything else reading warHistory. So I keep the existing sort exactly as it is and, only when the oldest war should lead, reverse a fresh ArrayList copy and give that to the adapter.

Take wars starting at 100, 300 and 200. The present lines sort the shared list to 300, 200, 100 and the adapter receives that. With the default choice the new lines do the same, and the adapter still gets the very same list object. With oldest first switched on, the shared list still ends up as 300, 200, 100, while the adapter gets a separate list reading 100, 200, 300. An empty history gives an empty copy, and the empty view is still decided by wars.isEmpty(), so the no-history message appears in both orders.

One consequence of the copy is that in the reversed order the adapter no longer holds the model's own list. If something later adds a war to the model, the adapter won't see it until updateHistory runs again. Since onStart reaches updateHistory either directly or through the fetch callback, I consider that acceptable. Wars with identical start times also come out in the opposite relative order when reversed, which is what a true reversal of the displayed list should do.

The more delicate part is when a change of order may redraw. updateHistory also calls showLoading with false, so calling it blindly from the setter during a fetch would hide the loading state and present old data as if the load had finished. I therefore keep a private historyShown flag: updateHistory sets it once the adapter has its wars, and the branch of onStart that shows loading clears it. While it is false the setter only records the choice, and the pending callback applies it when it reaches updateHistory.

The flag alone isn't enough, because the fragment can outlive its view. After the view is destroyed historyShown may still be true, yet getView() returns null, and updateHistory passes that view straight to showLoading. The setter therefore checks getView() too. A host may also call it before the fragment has any view at all; then the value is simply stored and used on the first fill. Setting the value it already has returns early, so a repeated call doesn't rebind the list for nothing.

For recreation I write the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be built again for the same fragment instance, and at that point the field already holds the right value, possibly newer than what was saved. When there is no saved state the field is left alone, so a choice made before the fragment is attached is kept. isOldestFirst exists mainly for this case: after a restore the host needs to know which way its own control should point.

I'm leaving the control itself to the host. The fragment inflates a layout I would have to extend with a button and text, and whether the hosting activity shows an options menu is something that still has to be checked. A plain setter works with whichever the host picks. The new fields are private even though adapter and noHistoryView are public, since writing the order directly would skip the redraw. The header comment also needs adjusting, because newest first becomes a default instead of a fixed rule.

Tests should pin the default order and the reversed order with the 100, 300, 200 example, and assert that the model's list reads 300, 200, 100 afterwards in both cases. Another should switch the order while a fetch is pending and check that loading stays up until the callback runs, then that the new order appears. A last one should recreate the fragment from its saved state and confirm that isOldestFirst() still returns true.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's Global Conquest war history in a list sorted with the newest war first.
+ * Shows the player's Global Conquest war history in a list sorted with the newest war first, or
+ * with the oldest first after setOldestFirst(true). That choice is kept in the instance state.
  * onCreateView builds the list and adapter. onStart then either starts a fetch and shows a loading
  * state, or fills the list straight from the data store. updateHistory, run directly or as the
  * fetch callback, sorts the stored wars, hands them to the adapter, hides loading and toggles the
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,15 +29,55 @@
 public class GlobalConquestWarHistoryFragment extends Fragment {
     public WarHistoryAdapter adapter;
     public View noHistoryView;
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    private boolean oldestFirst;
+    // True once the list has been filled, false again while a fetch is pending.
+    private boolean historyShown;
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // During a fetch the loading state stays up; the fetch callback applies the new order.
+        if (historyShown && getView() != null) {
+            updateHistory();
+        }
+    }
 
     public final void updateHistory() {
         // Sorts the data store's own list in place, so the shared model is reordered as well.
         List<PlayerGlobalConquestWar> wars = HCApplication.getDataStore().globalConquestModel.warHistory;
         Collections.sort(wars, new WarDateComparator());
-        adapter.setWars(wars);
+        List<PlayerGlobalConquestWar> shownWars = wars;
+        if (oldestFirst) {
+            // Reverses a copy, so the shared model stays newest first whatever is shown here.
+            shownWars = new ArrayList<>(wars);
+            Collections.reverse(shownWars);
+        }
+        adapter.setWars(shownWars);
+        historyShown = true;
         // Relies on adapter and noHistoryView having been set by onCreateView before this runs.
         ViewLoadingUtil.showLoading(getView(), false);
         noHistoryView.setVisibility(wars.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -65,6 +107,7 @@
                 GlobalConquestWarHistoryFragment.this.updateHistory();
             }
         })) {
+            historyShown = false;
             ViewLoadingUtil.showLoading(getView(), true);
         } else {
             updateHistory();
